The long/short view replays its one-second status sweep from zero every time it is given data, even when the ticker and count are the ones it already shows. If data arrives while a sweep is still running, the old sweep carries on beside the new one and both drive the same progress. A sweep also keeps going after the view has left the window. Only a changed ticker or count should play the sweep, never more than one at a time, and a view taken off the window should settle at full progress straight away. The title should still be set on every call.

Today setData does the whole job from scratch on every call. It sets the title, builds a new ObjectAnimator for the "progress" property of statusView, gives it 1000 ms and a DecelerateInterpolator, attaches a listener that passes statusCount on when the animation starts, and starts it. The animator is a local variable, so once the method returns the view has no handle on it. That is the root of all three complaints: the view cannot stop a sweep it no longer knows about, and it does not remember which reading it is showing.

Take setData("BTC", 1.2F) called twice, 400 ms apart. With the default decelerate curve, progress is at about 0.64 when the second call comes in. At present that call starts a second animator at 0 while the first keeps going. After another 300 ms the first one writes about 0.91 and the second about 0.51, both to the same property. Which value is drawn depends on which animator is served last in the frame. Even when the newer one wins, the user sees the gauge drop back to zero for a reading that has not changed.

With the new lines the second call sets the title, finds that the ticker and count match what is on show, and returns. The first sweep goes on to about 0.91 at that same moment and finishes on its own schedule. If the second call is setData("ETH", 0.8F) instead, the running sweep is cancelled at about 0.64, the status view gets 0.8F, and one sweep starts from 0, reaching about 0.51 after 300 ms. That is what the newer animator does today, without the older one writing alongside it.

I make the animator a field and build it once in init, right after ButterKnife.bind, because it needs statusView as its target and that is null before binding. The target, property name, range, duration and interpolator never vary between calls, so nothing about it has to be rebuilt. Only the count differs, and that goes to the status view directly. An ObjectAnimator can be started again after it has been cancelled or has ended, and since both 0F and 1F are given, each start begins at 0 whatever the progress was before.

Once the animator is shared, the listener has no purpose. It exists to hand over statusCount at the start of the animation, and with no start delay set that callback runs inside start() itself. Calling statusView.setData just before start() therefore happens in the same pass on the main thread, with no frame drawn in between. Keeping the listener would mean either adding one per call to a shared animator, where they would pile up, or reading the count from a field for no gain. It goes, along with its three empty callbacks and the Animator import.

An alternative would be setAutoCancel on a fresh animator per call, which lets the platform cancel a matching one. That covers the overlap, but it still leaves the view without anything to stop when it is detached, and it does nothing about replaying an unchanged reading. Holding the one animator answers the first two needs in one place, and the third is a small comparison.

The comparison covers both the ticker and the count. FutureAnalyseFragment passes an upper-cased coin name and a value, and two coins may well share a value; switching coin is a new reading and should sweep even if the number happens to be equal. I use TextUtils.equals so a null ticker does not start throwing, and Float.compare so that NaN counts as equal to itself and does not replay for ever. A separate hasReading flag is needed because the fields begin as null and 0, and a first call with exactly those values must still play.

For detaching I choose end() over cancel(). Cancelling would freeze progress wherever it stood, say 0.64, and because the same reading no longer replays, a view that is attached again would stay stuck there. Ending moves it to 1, so it comes back complete. The isStarted() check matters: calling end() on an animator that is not running starts it and jumps to the last value, which on a view that never received data would push progress to 1 for no reason.

There is one visible consequence to accept: a caller can no longer replay the sweep by passing the same values again. That is the request, and a freshly inflated view still plays it, since its fields start out empty. I assume that nothing else feeds statusView a different count behind this class; the field is package-visible, so that is worth a quick search. The class comment and the one on setData both describe the old behaviour and have to be rewritten with the code.

Tests should pin down that a first call plays even for a null ticker and 0F, that a repeat of the same pair leaves a running sweep undisturbed, and that a change of ticker alone or of count alone restarts it from 0 with the new count passed on. They should also check that detaching halfway leaves progress at 1, and that detaching a view that has had no data leaves its progress untouched.

@@ -1,13 +1,15 @@
 /*
  * Compound view that inflates a long/short comparison layout, shows a title built from a ticker,
- * and animates a status view. setData sets the title, then runs a 1000 ms decelerating animation
- * of the status view's progress from 0 to 1, handing it the new count as the animation starts.
+ * and animates a status view. setData sets the title and, when the ticker or count has changed,
+ * hands the status view the new count and sweeps its progress from 0 to 1 in a 1000 ms
+ * decelerating animation. At most one sweep runs at a time, and it is finished early when the view
+ * leaves the window.
  */
 package com.welvonex.Futures.ui.view;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.DecelerateInterpolator;
@@ -22,6 +24,16 @@
 public class FutureLongShortView extends LinearLayout {
 
     private Context mContext;
+
+    /**
+     * The only animator that drives the status view; restarted for each new reading.
+     */
+    private ObjectAnimator progressAnimator;
+
+    // The reading on show; the ticker and count mean nothing until hasReading is true.
+    private boolean hasReading;
+    private String shownTicker;
+    private float shownCount;
 
     /**
      * Package-visible so the binding class can assign it; null until ButterKnife.bind in init has
@@ -50,41 +62,48 @@
         mContext = getContext();
         LayoutInflater.from(mContext).inflate(R.layout.layout_long_short_btc_global, this);
         ButterKnife.bind(this);
+        // ObjectAnimator drives the view through its setter for the "progress" property, moving it
+        // from 0 to 1. It needs the bound status view as its target.
+        progressAnimator = ObjectAnimator.ofFloat(statusView, "progress", 0F, 1F)
+                .setDuration(1000);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
     }
 
     /**
-     * Each call starts a new animation; an earlier one still running is not cancelled here.
+     * Plays the sweep only for a reading that differs from the one on show. The same ticker and
+     * count again leave the status view alone, including a sweep that is still under way.
      */
     public void setData(String ticker, float statusCount) {
         titleView.setText(getContext().getString(R.string.future_global_long_short_compare, ticker));
-        // ObjectAnimator drives the view through its setter for the "progress" property, moving it
-        // from 0 to 1.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(statusView, "progress", 0F, 1F)
-                .setDuration(1000);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The count is handed over when the animation begins, so the view has its new
-                // value before progress starts to climb.
-                statusView.setData(statusCount);
-            }
+        if (isShowing(ticker, statusCount)) {
+            return;
+        }
+        hasReading = true;
+        shownTicker = ticker;
+        shownCount = statusCount;
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        progressAnimator.cancel();
+        // The count is handed over first, so the view has its new value before progress starts to
+        // climb.
+        statusView.setData(statusCount);
+        progressAnimator.start();
+    }
 
-            }
+    private boolean isShowing(String ticker, float statusCount) {
+        return hasReading
+                && TextUtils.equals(shownTicker, ticker)
+                && Float.compare(shownCount, statusCount) == 0;
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
+    /**
+     * Finishes a running sweep instead of cancelling it, so the view is complete if it is attached
+     * again. end() on an idle animator would start it, hence the check.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
     }
 }
